The rule tests for Around the World, Killer and Shooting each pin down one or two samples and leave most of the rules untested. The board table is checked only against target 20. The next-number table is checked only at 1 and 20. The bull finish of Around the World is checked only for the Double area. Fixed shooting is checked only for All and Triple. Killer is checked only with targets 1 to 4, one per seat. Regressions in any other area, number or draw would pass unnoticed. The tests should cover every area, every number and a drawn target set.

The rule tests below the three play-through tests drive the game classes directly. They use the `play` helper with dart strings, plus two factory helpers: `killer` and `shooting`. Each rule is pinned by a single sample. `shootingScoresByArea` builds its truth table from darts on 20, 19 and the bull only. `aroundTheWorldSequence` asserts `aroundTheWorldTarget` at 1 and at 20. It plays the bull finish only with `SHOOT_DOUBLE`, and checks `SHOOT_ALL` only up to the second number. Fixed shooting is asserted for `SHOOT_ALL` and `SHOOT_TRIPLE` on 20. That is the whole coverage.

Killer has the same gap in a quieter form. The `killer` helper always sets `killer_target` to 1, 2, 3, 4. Seat i therefore always owns number i+1. A game class that confused a seat index with its target number would pass every existing Killer case. In the real game the numbers are drawn, so this confusion is the likeliest way for Killer to break. The play-through test reads `killer_target` back from the set precisely because the draw is random.

I want the rule tests to cover every area, every number and a draw that is not in seat order. I also want to keep every current assertion.

For the board table, I add a sweep over targets 1 to 20. Each target gets a single, double and triple of itself, plus a single of its neighbour, `n % 20 + 1`, which is never the target. Each is checked with `isShootingValid` for every `ShootSet`. The existing 20-only table says the row must read "1110 1000 0100 0010 " in the enum order that `values()` gives. The same string must hold for every target, or the check must name the failing one.

For example, target 7 with `SHOOT_DOUBLE` should give 0, 1, 0, 0 for S7, D7, T7 and S8. Today only the Shooting play-through looks at 7. I use a `byte` loop variable so it passes straight into `isShootingValid` the way the existing cast literals do. I pass "target " + n as the assertion message.

For the next-number table, I turn the two spot checks into a loop. It asserts n+1 for every n below 20, then 25 after 20. The old check at 1 is the first pass of the loop, so nothing is dropped.

For the bull finish, the existing table gives what each area should accept at target 25. `SHOOT_SINGLE` accepts only the single bull. `SHOOT_DOUBLE` and `SHOOT_TRIPLE` accept only the double bull; the bull has no triple, so its double stands in. `SHOOT_ALL` accepts both.

I add a test that mirrors the existing Double case for the other three areas. It opens with a first turn that shows the area filter on number 1: "D1 T1 S1" scores 1 under Single, and "S1 D1 T1" scores 1 under Triple. It then sets the score to 20 as the existing test does. Under Single, "k1 50" must leave the game running and "25" must end it. Under Triple, it is the other way round. Under All, "25" alone ends it.

To keep these outcomes readable, I add a small `state` helper. It gives score, game-over and win flag in one string, matching how the Killer cases concatenate their state. Every finish should read "25 over true win true". The existing Double case shows the score lands on 25 at the bull.

Setting the score by hand skips the walk itself, so I also add a full walk for Single, Double and Triple. The walk plays the area's ring on 1 to 20 with a "k1" after every third number. Turns of three darts end at 18, leaving 19 and 20 plus the bull as the seventh turn. That stays well within the 15 rounds the default round setting gives, as `aroundTheWorldSequence` already asserts.

Before the bull, the state must read "20 over false win false". After "25" under Single, or "50" under Double and Triple, it must read "25 over true win true". Triples and doubles are never mixed in, so the walk depends on nothing but the next-number and area rules already pinned elsewhere.

For fixed shooting, the comment "the other areas score one a hit" is asserted only for Triple. I add four cases. Single on 20 with "S20 D20 T20 k1 S20 S19" scores 2: S20 once in each turn. Double on 20 with "D20 S20 D20" scores 2. Triple on the bull with "25 50" scores 1, since only the double bull counts. All on the bull with "25 50" scores 3, the multiplier rule giving one for the single ring and two for the double. That last value probably rests on the "50" dart carrying a multiplier of 2, as D20 evidently does in the existing "T20 D20 S19 k1" case that scores 5.

For Killer, I give the helper an overload that takes the target array. The old two-argument form now delegates with 1, 2, 3, 4, so every existing call behaves exactly as before. I keep the array at four entries, as the existing helper does, so that any code indexing by a fourth player finds a value.

I then replay the opening of the first `killerLives` scenario with targets 20, 5, 1, 4. P1 throws "S5 D20 T20". S5 is P2's number, and P1 is not yet a killer, so nothing is taken. D20 and T20 fill P1's own lives, capped at 3. The result must read "3 0 0 mark 3", just as "S2 D1 T1" does with the plain draw.

The game then continues with "k1 S5 T20 k1 D1 k1 T1". P2 gains one life on S5, and P2's T20 takes nothing because P2 is no killer. P3 gains two on D1. P1, now a killer, takes P3's two remaining lives with T1. The result must be "3 1 0 rank 3". A game that looked up targets by seat would give different numbers at the second dart.

I leave the UI play-through tests alone. They already exercise the activities end to end, and their expectations depend on screen state that this work does not touch. I also do not add Killer scenarios beyond the relabelled one. The existing cases already cover the interplay of lives, ranks and the last round. What they lack is independence from the draw, and a faithful relabelling isolates exactly that.

All new code uses only what the file already calls: `play`, `dart`, `set`, the public fields on the game objects, and the static helpers on `GameShooting`. No new imports are needed. Existing helper names and signatures remain, so nothing else in the tests has to change.

@@ -121,6 +121,12 @@
 		k = play(killer(1, 15), "T1 k1 S2 k1 T2"); // T2: the last one in is out, the killer wins
 		assertEquals("3 0 over true win true ranks 1 2", lives(k) + " over " + k.scRun.isGameOver
 				+ " win " + k.player[0].win_flag + " ranks " + k.player[0].leg_rank + " " + k.player[1].leg_rank);
+
+		// the drawn numbers count, not the seats: the first game again with the numbers moved around
+		k = play(killer(2, 2, new byte[] {20, 5, 1, 4}), "S5 D20 T20"); // S5: not yet a killer; T20: lives stop at 3
+		assertEquals("3 0 0 mark 3", lives(k) + " mark " + k.player[0].mark);
+		play(k, "k1 S5 T20 k1 D1 k1 T1"); // T20: no killer, no life taken; T1 takes only the 2 lives left
+		assertEquals("3 1 0 rank 3", lives(k) + " rank " + k.player[2].leg_rank);
 	}
 
 	@Test
@@ -128,7 +134,9 @@
 		// D2 is not the next number, S1 not a double
 		GameShooting g = play(shooting(Game.GAME_AROUND_THE_WORLD, ShootSet.SHOOT_DOUBLE, (byte) 0), "D2 S1 D1");
 		assertEquals(1, g.player[0].score);
-		assertEquals(2, GameShooting.aroundTheWorldTarget((byte) 1));
+		for (int n = 1; n < 20; n++) { // the numbers in order, then the bull
+			assertEquals(n + 1, GameShooting.aroundTheWorldTarget((byte) n));
+		}
 		assertEquals(25, GameShooting.aroundTheWorldTarget((byte) 20));
 		g.player[0].score = 20;
 		play(g, "k1 25"); // the bull needs its double here
@@ -138,6 +146,45 @@
 
 		g = play(shooting(Game.GAME_AROUND_THE_WORLD, ShootSet.SHOOT_ALL, (byte) 0), "T1 S2"); // any hit is one step
 		assertEquals("2 marks 2 rounds 15", g.player[0].score + " marks " + g.player[0].mark + " rounds " + g.scSet.round_num);
+	}
+
+	@Test
+	public void aroundTheWorldBullFollowsTheArea() {
+		GameShooting g = play(shooting(Game.GAME_AROUND_THE_WORLD, ShootSet.SHOOT_SINGLE, (byte) 0), "D1 T1 S1");
+		assertEquals(1, g.player[0].score); // Single takes only the single ring
+		g.player[0].score = 20;
+		play(g, "k1 50"); // the double bull is no single
+		assertFalse(g.scRun.isGameOver);
+		play(g, "25");
+		assertEquals("25 over true win true", state(g));
+
+		g = play(shooting(Game.GAME_AROUND_THE_WORLD, ShootSet.SHOOT_TRIPLE, (byte) 0), "S1 D1 T1");
+		assertEquals(1, g.player[0].score); // Triple takes only the triple ring
+		g.player[0].score = 20;
+		play(g, "k1 25"); // the bull has no triple: its double stands in
+		assertFalse(g.scRun.isGameOver);
+		play(g, "50");
+		assertEquals("25 over true win true", state(g));
+
+		g = play(shooting(Game.GAME_AROUND_THE_WORLD, ShootSet.SHOOT_ALL, (byte) 0), "S1");
+		g.player[0].score = 20;
+		play(g, "k1 25"); // any bull ends it
+		assertEquals("25 over true win true", state(g));
+	}
+
+	@Test
+	public void aroundTheWorldWalksTheWholeBoard() {
+		for (ShootSet set : new ShootSet[] {ShootSet.SHOOT_SINGLE, ShootSet.SHOOT_DOUBLE, ShootSet.SHOOT_TRIPLE}) {
+			String ring = set == ShootSet.SHOOT_SINGLE ? "S" : set == ShootSet.SHOOT_DOUBLE ? "D" : "T";
+			String darts = "";
+			for (int n = 1; n <= 20; n++) {
+				darts += ring + n + (n % 3 == 0 ? " k1 " : " ");
+			}
+			GameShooting g = play(shooting(Game.GAME_AROUND_THE_WORLD, set, (byte) 0), darts.trim());
+			assertEquals(set + " before the bull", "20 over false win false", state(g));
+			play(g, set == ShootSet.SHOOT_SINGLE ? "25" : "50"); // 19, 20 and the bull share the seventh turn
+			assertEquals(set + " at the bull", "25 over true win true", state(g));
+		}
 	}
 
 	@Test
@@ -154,15 +201,39 @@
 		}
 		assertEquals("1110 11, 1000 10, 0100 01, 0010 01, ", hits);
 
+		for (byte n = 1; n <= 20; n++) { // every number keeps the same table, its neighbour never counts
+			String row = "";
+			Dart s = dart("S" + n), d = dart("D" + n), t = dart("T" + n), other = dart("S" + (n % 20 + 1));
+			for (ShootSet set : ShootSet.values()) {
+				for (Dart x : new Dart[] {s, d, t, other}) {
+					row += GameShooting.isShootingValid(x, n, set) ? 1 : 0;
+				}
+				row += " ";
+			}
+			assertEquals("target " + n, "1110 1000 0100 0010 ", row);
+		}
+
 		GameShooting g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_ALL, (byte) 20), "T20 D20 S19 k1");
 		assertEquals(5, g.player[0].score); // All scores the multiplier
 		g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_TRIPLE, (byte) 20), "T20 D20 T20");
 		assertEquals(2, g.player[0].score); // the other areas score one a hit
+		g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_SINGLE, (byte) 20), "S20 D20 T20 k1 S20 S19");
+		assertEquals(2, g.player[0].score);
+		g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_DOUBLE, (byte) 20), "D20 S20 D20");
+		assertEquals(2, g.player[0].score);
+		g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_TRIPLE, (byte) 25), "25 50");
+		assertEquals(1, g.player[0].score); // the bull has no triple: its double stands in
+		g = play(shooting(Game.GAME_FIXED_SHOOTING, ShootSet.SHOOT_ALL, (byte) 25), "25 50");
+		assertEquals(3, g.player[0].score); // the double bull counts two
 	}
 
 	static GameKiller killer(int lastPlayer, int rounds) {
+		return killer(lastPlayer, rounds, new byte[] {1, 2, 3, 4});
+	}
+
+	static GameKiller killer(int lastPlayer, int rounds, byte[] targets) {
 		ScorerSet s = set(Game.GAME_KILLER, lastPlayer + 1);
-		s.killer_target = new byte[] {1, 2, 3, 4};
+		s.killer_target = targets;
 		s.round_num = rounds;
 		return new GameKiller(RuntimeEnvironment.getApplication(), s);
 	}
@@ -183,4 +254,8 @@
 		s.setRoundNum();
 		return new GameShooting(RuntimeEnvironment.getApplication(), s);
 	}
+
+	static String state(GameShooting g) {
+		return g.player[0].score + " over " + g.scRun.isGameOver + " win " + g.player[0].win_flag;
+	}
 }
